The cart tests pin down only one edge of the quantity control: a typed count of 999 is capped at the stock. Several other edges are left untested. Nothing checks that the raise button stops at the stock, or that lowering a count of 1 neither reaches 0 nor drops the line. Nothing checks what a typed 0 or an emptied field stores. Every seeded line also gets a stock of 100, so no test can show the cap following a line's own stock. The suite needs cases for these edges, and seeding needs a way to give a line a smaller stock.

Today every cart line the tests seed goes through addLine, which fixes isSpec at -1, stock at 100 and diKouPrice at 2.0. Only the id, name, price and count can vary. That is enough for the existing cases, but it makes the stock invisible as a variable. The one test about the stock, aTypedCountStopsAtTheStock, types 999 and expects 100. That 100 is the only stock any line can have, so the test cannot tell a cap that reads the line's stock apart from one that happens to equal it.

The quantity widget has three parts, and the existing tests already name them by child index. In the first cart test, child 2 raises the count. aTypedCountStopsAtTheStock types into child 1, and aSmallerQuantityCapsThePointsAtTheServersRate presses child 0 to lower it. The two cart tests reach into the widget with their own cast chain, `((ViewGroup) x.findViewById(R.id.ccet_commodity_count)).getChildAt(n)`, one with an EditText cast on top. Writing more cases that way would repeat that chain in every one.

Several edges of the control go untested. The raise button is pressed once, from 2 to 3, well under the stock. The lower button is only pressed in the confirm screen, and there from 2 to 1. Nothing presses it at 1, where a careless implementation could store 0 or delete the line. Typing is only exercised with a value above the stock. The home-tab test does empty a count field, but it is the spec popup's ccet_spec_count, where the stored count is expected to be 1. Nothing says the cart's own field behaves the same.

I want the seeding to take a stock when a test needs one. I also want four new cases: the raise button stopping at a small stock, the lower button stopping at 1 without removing the line, a typed 0 or empty field storing 1, and a typed count capped at a stock below 100.

For seeding, I keep the four-argument addLine exactly as it is called today and have it delegate to a five-argument version with a stock of 100. All existing calls therefore build identical lines and every existing expectation holds, including the 3990.0 total. I considered a setter-style field such as a "next stock" that addLine reads. That would be state shared between calls and would have to be reset per test, which is worse than an explicit argument. I also considered making every call pass a stock. That would touch every test for no gain, since 100 is right for all of them. The Javadoc on addLine says every line gets stock 100, so I correct it to say 100 is the default and that the stock caps both a typed count and the raise button.

For the widget I add small private helpers next to text(). countWidget returns the ccet_commodity_count ViewGroup of a line. lowerCount and raiseCount press children 0 and 2, and typeCount sets the text of child 1. A comment on the helpers records the child layout, which today is spread over comments in three tests. I use raiseCount in the first cart test and typeCount in aTypedCountStopsAtTheStock, so those tests read the same as the new ones. The checks in those tests stay untouched. aSmallerQuantityCapsThePointsAtTheServersRate casts to CommodityCountEditText on the confirm screen's list. I leave it alone because it is not a cart line.

The raise-button case seeds the apples at count 2 with a stock of 3. The first press must give 3 in the database and a total of 3 × 39.9, shown as "合计:￥119.7". The existing test already relies on the cart rendering 3 × 39.9 + 19.9 as 139.6, so I trust the same formatting here. A second press must leave the count at 3 and the total unchanged. The settle label must read "结算(3)", which also shows the label counts the capped units. Under the current addLine this case cannot be written at all, because the stock would be 100 and the second press would give 4.

The lower-button case seeds one banana at count 1 and presses lower once. I assert four things. The database still holds one line with count 1, the field still shows "1", the total is "合计:￥19.9", and the settle label is "结算(1)". I deliberately do not assert whether a dialog appears. If lowering at 1 were meant to offer deletion, a dialog left unanswered would still keep the line, so the assertions hold either way. They still catch a count of 0 or a silent removal.

The typed-zero case follows the spec popup's expectation for an emptied field. The apples start at 2. Typing "0" must store 1 and show "合计:￥39.9". To make the empty case prove something on its own, I first type "5" and assert 5 is stored. I then empty the field and expect 1 again with the same 39.9 total. Without the step through 5, the count would already be 1 and an implementation that ignores empty input would pass. The line must also survive, so the database still holds exactly one line.

The lower-stock case seeds the banana at count 1 with a stock of 5 and types 999. It expects 5 in the database and "合计:￥99.5". Under the default stock the same input would give 100, so this case and aTypedCountStopsAtTheStock together show the cap tracks the line's stock rather than a constant.

I place the lower-button case right after the first cart test, where the other cart-only cases start. The remaining three go next to aTypedCountStopsAtTheStock at the end, grouped with the other count-entry checks. None of them logs in or touches the server data, so they run against the local cart database alone, like the existing cart tests.

The typed-count cases rely on the field writing to the database as soon as the text changes, without a focus change. aTypedCountStopsAtTheStock already relies on this for 999, so it is an established behaviour of the widget, not a new assumption. The order of findAll also matters only where more than one line exists, and each new case seeds one, so the get(0) calls cannot pick the wrong line.

No existing check is dropped or loosened. Apart from comments, the four-argument addLine keeps its signature and the added five-argument overload is private, so nothing outside this class is affected. The new helpers are private as well.

@@ -49,18 +49,23 @@
     private OrderConfirmActivity confirm;
 
     /**
-     * Every line gets isSpec -1, stock 100 and a diKouPrice of 2.0, so only the id, name, price
-     * and count vary between tests. The stock of 100 is the cap seen when a large count is typed,
-     * and the 2.0 per unit bounds the points deduction.
+     * Every line gets isSpec -1 and a diKouPrice of 2.0, and a stock of 100 unless one is passed,
+     * so only the id, name, price, count and, where given, the stock vary between tests. The
+     * stock is the cap seen when a large count is typed or the count is raised, and the 2.0 per
+     * unit bounds the points deduction.
      */
     private void addLine(int shopId, String name, double price, int num) {
+        addLine(shopId, name, price, num, 100);
+    }
+
+    private void addLine(int shopId, String name, double price, int num, int stock) {
         ShoppingCartVo line = new ShoppingCartVo();
         line.setShopId(shopId);
         line.setShopName(name);
         line.setIsSpec(-1);
         line.setPrice(price);
         line.setDiKouPrice(2.0);
-        line.setShopStock(100);
+        line.setShopStock(stock);
         line.setShopNum(num);
         ShoppingCartDBUtils.addShoppingCart(line);
     }
@@ -97,6 +102,26 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The count widget of a cart line holds the lowering button at child 0, the typed field at
+     * child 1 and the raising button at child 2.
+     */
+    private static ViewGroup countWidget(View line) {
+        return (ViewGroup) line.findViewById(R.id.ccet_commodity_count);
+    }
+
+    private static void lowerCount(View line) {
+        countWidget(line).getChildAt(0).performClick();
+    }
+
+    private static void raiseCount(View line) {
+        countWidget(line).getChildAt(2).performClick();
+    }
+
+    private static void typeCount(View line, String count) {
+        ((EditText) countWidget(line).getChildAt(1)).setText(count);
     }
 
     /**
@@ -130,7 +155,7 @@
         // Child 2 of the count widget raises the count. The apples go from 2 to 3, the change is
         // written to the database at once, and the total becomes 3 × 39.9 + 19.9 = 139.6.
         View apple = itemWith(lines, "烟台红富士苹果5斤装");
-        ((ViewGroup) apple.findViewById(R.id.ccet_commodity_count)).getChildAt(2).performClick();
+        raiseCount(apple);
         // Expects findAll to return the apple line first, as it was added first.
         assertEquals(3, ShoppingCartDBUtils.findAll().get(0).getShopNum());
         assertEquals("合计:￥139.6", text(cart, R.id.tv_shopping_cart_total));
@@ -157,6 +182,21 @@
     }
 
     @Test
+    public void theMinusButtonStopsAtOneAndKeepsTheLine() throws Exception {
+        addLine(2, "海南香蕉3斤", 19.9, 1);
+        openCart();
+        View banana = itemWith((ViewGroup) cart.findViewById(R.id.ll_shopping_cart), "海南香蕉3斤");
+        // Lowering a count of 1 must neither store 0 nor remove the line; removing is left to the
+        // delete button and its dialog.
+        lowerCount(banana);
+        assertEquals(1, ShoppingCartDBUtils.findAll().size());
+        assertEquals(1, ShoppingCartDBUtils.findAll().get(0).getShopNum());
+        assertEquals("1", ((EditText) countWidget(banana).getChildAt(1)).getText().toString());
+        assertEquals("合计:￥19.9", text(cart, R.id.tv_shopping_cart_total));
+        assertEquals("结算(1)", text(cart, R.id.btn_shopping_cart_settlement));
+    }
+
+    @Test
     public void confirmFillsTheOrderAndTheTotalFollowsPointsCouponAndRules() throws Exception {
         // User 1's default address and two usable coupons are what the assertions below rely on.
         login(1);
@@ -372,10 +412,56 @@
         addLine(1, "烟台红富士苹果5斤装", 39.9, 2);
         openCart();
         View apple = itemWith((ViewGroup) cart.findViewById(R.id.ll_shopping_cart), "烟台红富士苹果5斤装");
-        ((EditText) ((ViewGroup) apple.findViewById(R.id.ccet_commodity_count)).getChildAt(1)).setText("999");
+        typeCount(apple, "999");
         // Typing 999 into the count widget's middle field is capped at the stock of 100, giving
         // 100 × 39.9 = 3990.0.
         assertEquals(100, ShoppingCartDBUtils.findAll().get(0).getShopNum());
         assertEquals("合计:￥3990.0", text(cart, R.id.tv_shopping_cart_total));
     }
+
+    @Test
+    public void aTypedCountStopsAtALowerStock() throws Exception {
+        addLine(2, "海南香蕉3斤", 19.9, 1, 5);
+        openCart();
+        View banana = itemWith((ViewGroup) cart.findViewById(R.id.ll_shopping_cart), "海南香蕉3斤");
+        typeCount(banana, "999");
+        // The cap follows the line's own stock of 5, not the default of 100: 5 × 19.9 = 99.5.
+        assertEquals(5, ShoppingCartDBUtils.findAll().get(0).getShopNum());
+        assertEquals("合计:￥99.5", text(cart, R.id.tv_shopping_cart_total));
+    }
+
+    @Test
+    public void thePlusButtonStopsAtTheLinesStock() throws Exception {
+        addLine(1, "烟台红富士苹果5斤装", 39.9, 2, 3);
+        openCart();
+        View apple = itemWith((ViewGroup) cart.findViewById(R.id.ll_shopping_cart), "烟台红富士苹果5斤装");
+        // With a stock of 3 the first press reaches 3 × 39.9 = 119.7 and the second changes
+        // nothing.
+        raiseCount(apple);
+        assertEquals(3, ShoppingCartDBUtils.findAll().get(0).getShopNum());
+        assertEquals("合计:￥119.7", text(cart, R.id.tv_shopping_cart_total));
+        raiseCount(apple);
+        assertEquals(3, ShoppingCartDBUtils.findAll().get(0).getShopNum());
+        assertEquals("合计:￥119.7", text(cart, R.id.tv_shopping_cart_total));
+        assertEquals("结算(3)", text(cart, R.id.btn_shopping_cart_settlement));
+    }
+
+    @Test
+    public void aTypedZeroOrEmptyCountFallsBackToOne() throws Exception {
+        addLine(1, "烟台红富士苹果5斤装", 39.9, 2);
+        openCart();
+        View apple = itemWith((ViewGroup) cart.findViewById(R.id.ll_shopping_cart), "烟台红富士苹果5斤装");
+        // Like the spec popup, the cart stores 1 rather than 0 when the typed field holds 0, and
+        // the total follows with 1 × 39.9.
+        typeCount(apple, "0");
+        assertEquals(1, ShoppingCartDBUtils.findAll().get(0).getShopNum());
+        assertEquals("合计:￥39.9", text(cart, R.id.tv_shopping_cart_total));
+        // The count is moved to 5 first, so the emptied field has to bring it back to 1 itself.
+        typeCount(apple, "5");
+        assertEquals(5, ShoppingCartDBUtils.findAll().get(0).getShopNum());
+        typeCount(apple, "");
+        assertEquals(1, ShoppingCartDBUtils.findAll().get(0).getShopNum());
+        assertEquals("合计:￥39.9", text(cart, R.id.tv_shopping_cart_total));
+        assertEquals(1, ShoppingCartDBUtils.findAll().size());
+    }
 }
